Toasts shown through showToastWithGravity only keep their distance from the screen edge when the gravity is exactly TOP or exactly BOTTOM. A combined gravity such as top plus right, or bottom plus centred horizontally, puts the toast flush against the edge, and so does any left or right placement. The distance is also fixed, so a screen with its own toolbar or bottom bar cannot adjust it. Toasts should keep clear of every edge they are placed against, including start and end, and callers should be able to choose the distance. Existing calls must keep working, with plain top, bottom and centred toasts staying where they are.

The vertical offset in showToastWithGravity comes from two equality tests, Gravity.TOP == positon and Gravity.BOTTOM == positon. When either holds, the offset is 50 times the screen density, and otherwise it is 0. The horizontal offset is the literal 0 in the call to toast.setGravity, whatever the caller passes. So the function accepts any gravity, but it only gives two single values a distance from the edge.

The cause is that an Android gravity is a set of bits and not an enumeration. TOP is 0x30, RIGHT is 0x05, and a caller who wants the top right corner passes TOP or RIGHT, which is 0x35. That value equals neither TOP nor BOTTOM, so the toast loses the vertical distance it would have had with TOP alone. Adding CENTER_HORIZONTAL to BOTTOM gives 0x51 and has the same effect, although BOTTOM with and without that flag should look the same for a toast.

I want to decide each axis separately, by masking positon with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and then comparing the result with the edge values. Adding more equality tests for combinations is the obvious alternative, but the list grows quickly and still misses flags nobody thought of. A bare bit test such as positon and TOP != 0 is also wrong, because TOP and BOTTOM share the 0x10 bit with CENTER_VERTICAL, so a centred toast would match. Masking the whole axis and comparing for equality avoids that.

START and END need no separate handling. They are the LEFT and RIGHT bits plus a flag for relative direction, and the horizontal mask drops that flag, so START masks to LEFT and END masks to RIGHT. I also do not need the layout direction to choose a sign. For an edge gravity, a positive offset moves the toast inward from whichever edge it is attached to, so the same positive margin is right for left and right, just as it already is for top and bottom.

With density 2.0 and a positon of TOP or RIGHT, the present code passes offsets 0 and 0, so the toast sits in the corner. The new code masks the value to RIGHT on one axis and TOP on the other, and passes 100 and 100. With BOTTOM or CENTER_HORIZONTAL at the same density, the present offsets are again 0 and 0, while the new ones are 0 horizontally and 100 vertically. Plain TOP or BOTTOM gives 0 and 100 both before and after, and CENTER gives 0 and 0 both times.

The distance itself becomes a last parameter, edgeMargin, in dp with a default of 50, which keeps today's value. Dp is the natural unit, since the present expression already multiplies 50 by the density and converts to Int, and I keep that same conversion and its truncation. A caller that passes 16 on a screen of density 3.0 gets 48 px, and a caller that passes 0 gets the toast flush with the edge on purpose. One margin for both axes is enough for now; two separate values would lengthen the signature for a need the code does not show.

Kotlin calls compile unchanged, because the new parameter comes last and has a default. Java callers are different, since they see the full parameter list and ignore Kotlin defaults. Some may exist, which I would have to check, so I put @JvmOverloads on the function. It generates a variant with the present five-argument Java signature, counting the receiver, so such a call still resolves. The misspelled name positon has to stay, because Kotlin callers may pass it by name.

Two results do change on purpose. Toasts placed with LEFT, RIGHT, START or END now get a horizontal margin where they had none, and combined gravities get a vertical one. Fill gravities mask to values that are neither edge, so they keep an offset of 0. The density is now read for centred toasts too, which has no effect on their position because the margin is not applied there. The function's KDoc calls the toast centred, which is only the default, so I correct that as well.

A test should check the offsets that the Toast receives, at a known density. It should pin plain TOP, BOTTOM and CENTER to today's values, then cover a corner, BOTTOM with CENTER_HORIZONTAL, and START and END. One case with CENTER_VERTICAL or RIGHT matters in particular, because it must give a horizontal margin and a vertical offset of 0. A last case should pass a custom edgeMargin and check the conversion to pixels.

@@ -1,6 +1,6 @@
 /*
- * Context helpers that show a toast with a chosen layout, gravity and length, and that send app
- * exit and logout broadcasts.
+ * Context helpers that show a toast with a chosen layout, gravity, distance from the screen edge
+ * and length, and that send app exit and logout broadcasts.
  */
 package com.obbelix.ailearn.lib.ui.common.extension
 
@@ -16,12 +16,20 @@
 import com.obbelix.ailearn.lib.extensions.getScreenDensity
 
 /**
- * 在当前界面居中的toast
+ * 在当前界面指定位置显示toast,默认居中
+ *
+ * @param message 提示内容
+ * @param msgTime true为长时间显示,false为短时间显示
+ * @param positon 显示位置,可组合使用,例如 Gravity.TOP or Gravity.END
+ * @param customLayout 是否使用自定义布局
+ * @param edgeMargin 贴边显示时与屏幕边缘的距离,单位dp,居中的方向不受影响
  */
+@JvmOverloads
 fun Context.showToastWithGravity(message: String,
                                  msgTime: Boolean = false,
                                  positon: Int = Gravity.CENTER,
-                                 customLayout: Boolean = false) {
+                                 customLayout: Boolean = false,
+                                 edgeMargin: Int = 50) {
     val inflater: LayoutInflater = LayoutInflater.from(this)
     var layout: View? = null
     var textView: TextView? = null
@@ -41,18 +49,37 @@
 
     val toast = Toast(this.applicationContext)
     toast.duration = if (msgTime) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-    // Top and bottom toasts are offset from their edge by 50 times the screen density, which is
-    // 100 px at density 2.0; other gravities use no offset.
-    val offsetY = if (Gravity.TOP == positon) {
-        (50 * this.applicationContext.getScreenDensity()).toInt()
-    } else if (Gravity.BOTTOM == positon) {
-        (50 * this.applicationContext.getScreenDensity()).toInt()
-    } else {
-        0
-    }
-    toast.setGravity(positon, 0, offsetY)
+    // edgeMargin is in dp, so the default of 50 is 100 px at density 2.0.
+    val marginPx = (edgeMargin * this.applicationContext.getScreenDensity()).toInt()
+    // Each axis is offset only if positon ties it to an edge of the screen.
+    toast.setGravity(positon,
+            horizontalEdgeOffset(positon, marginPx),
+            verticalEdgeOffset(positon, marginPx))
     toast.view = layout
     toast.show()
+}
+
+/**
+ * 水平方向的偏移量:靠左或靠右时为marginPx,否则为0
+ */
+private fun horizontalEdgeOffset(gravity: Int, marginPx: Int): Int {
+    // START and END contain the LEFT and RIGHT bits, so the mask reduces them to those values. A
+    // positive offset moves the toast inward from either edge.
+    return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT, Gravity.RIGHT -> marginPx
+        else -> 0
+    }
+}
+
+/**
+ * 垂直方向的偏移量:靠上或靠下时为marginPx,否则为0
+ */
+private fun verticalEdgeOffset(gravity: Int, marginPx: Int): Int {
+    // TOP and BOTTOM share a bit with CENTER_VERTICAL, so the whole axis is compared.
+    return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP, Gravity.BOTTOM -> marginPx
+        else -> 0
+    }
 }
 
 /**
